A month view builds its week rows once, when the month is set, and a later refresh only goes over the rows that already exist. If the month's week list has since gained, lost or swapped weeks, the refresh leaves the old rows on screen: new weeks are missing and removed ones linger. Refreshing should show the weeks the month holds now, with row spacing that suits the new number of rows. Rows of unaffected leading weeks should stay in place. Refreshing an unchanged month, or a view with no month yet, must behave as it does today.

The view keeps the month it is given, but it reads that month's week list only inside initMonth. There it creates one WeekItemView per entry and adds it to llWeekRoot. After that, update counts the children of llWeekRoot and calls update on each. It never looks at monthInfo again, so the set of rows is frozen at the moment of initMonth, even though the object behind it is still held and may have a different list by now.

Take a phone and a month with five weeks. initMonth computes a padding of 10 and adds five rows. If the same RecordMonthInfo then gains a sixth week and update runs, the present code finds five children, refreshes five rows and returns. The sixth week has no row, and the five existing rows keep a padding of 10 although the rule for more than five rows says 4. If a week is removed instead, its row stays and is still refreshed.

A swapped week is quieter. Suppose the entry at index 2 of five is replaced by another RecordWeekInfo. The row at index 2 was handed the old object through setInfos, and update gives it nothing new, so it still stands for a week that the month no longer contains. Nothing fails; the calendar is simply out of date.

A caller can get round this by calling initMonth again, which throws every row away and needs the callback passed in once more. MonthViewAdapter does call initMonth followed by update, so its first display is right today. A refresh is a separate public operation, though, and a caller holding only the view would reasonably expect it to show the month as it stands. The view already stores both the month and the iMonthItemClick callback, so it has all it needs to build a missing row by itself.

The simplest remedy is to have update always rebuild everything. I reject that because a refresh is also the ordinary way to repaint the selection, and recreating every row and its cells for a change of background is wasteful. Feeding a new week into an existing row through setInfos is tempting too, but I do not know that setInfos is safe to call twice on one row; it has to be checked whether it adds cells each time. Building a fresh row follows the path that already works.

So I want the view to remember which week stands behind each row, in a list parallel to the children of llWeekRoot, and to compare that with the month's list on refresh. Leading entries that match keep their rows. From the first mismatch onwards the rows are removed and built again by the same creation steps as now. A finer position-by-position replacement would save a few rows when only a middle week is swapped, but it needs separate insert, replace and trim branches. A calendar month has only a handful of rows, so the shorter logic is the better trade.

The comparison is by object identity. Each row holds the particular RecordWeekInfo it was given, so the question that matters is whether the month still holds that very object, not whether two weeks look alike. RecordCalendarActivity compares months with == in the same spirit. The limit is that a week altered in place still counts as the same week: its row is kept and refreshed through its own update, exactly as today.

Padding needs care because it depends on the number of rows: 8 or 16 on a tablet, 4 or 10 on a phone. When the count changes, the kept rows must get the value for the new count, or the month ends up with mixed spacing. When the count is the same, I leave their padding alone. A row probably sets its own background while refreshing, and backgrounds can influence padding on Android, so touching it without need could shift the layout. The rule itself moves into a small method taking the count, with its numbers untouched.

With the new behaviour the growing month comes out right. Five leading weeks match, the count differs, all five rows go to a padding of 4, and a sixth row is built with 4 as well. With index 2 swapped, two rows are kept, the rows at 2, 3 and 4 are dropped and rebuilt, and the padding stays at 10. With an unchanged list, everything matches, nothing is removed or added, and no padding is set.

initMonth keeps its meaning. It still clears all rows first, and the record of shown weeks has to be cleared with them, otherwise a second call with the same month would think rows exist that do not. Starting from an empty record, the shared routine builds every row, so each one gets the callback passed in that call. A null month still fails inside initMonth as before.

Calling update before initMonth does nothing today, because llWeekRoot has no rows to walk. Now that update consults the month, it has to skip the comparison while monthInfo is null, or that harmless call would start to throw. Removal also needs a condition: asking a ViewGroup to remove zero views still requests a layout pass, which an unchanged refresh should not cause. An emptied week list simply removes every row.

A test should pin down row identity as well as count. After a sixth week is appended, the first five children should be the same instances, there should be six children, and all should share the tighter top padding. After index 2 is swapped, children 0 and 1 stay the same and the later ones are new. Shrinking from six to five should restore the wider padding. A refresh with no change should keep every instance, and a refresh on a fresh view should pass quietly.

@@ -2,8 +2,9 @@
  * Lays out one calendar month as a vertical stack of WeekItemView rows built from a
  * RecordMonthInfo's week list. initMonth must run before update: it clears old rows, stores the
  * month and click callback, and creates one row per week with a back-reference to this view.
- * update later walks the rows so each refreshes its selection background and day cells, and the
- * IMonthItemClick callback is handed down unchanged for rows and days to use.
+ * update later brings the rows in line with the month's current week list, then walks them so each
+ * refreshes its selection background and day cells. The IMonthItemClick callback is handed down
+ * unchanged for rows and days to use.
  */
 package com.alvevel.yueduying.ui.record.view;
 
@@ -19,12 +20,17 @@
 import com.alvevel.yueduying.ui.record.model.RecordMonthInfo;
 import com.alvevel.yueduying.ui.record.model.RecordWeekInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthItemView extends RelativeLayout {
 
     private LinearLayout llWeekRoot;
     private boolean ispad;
     private IMonthItemClick iMonthItemClick;
     private RecordMonthInfo monthInfo;
+    // Weeks behind the current rows: entry i belongs to child i of llWeekRoot.
+    private final List<RecordWeekInfo> shownWeeks = new ArrayList<>();
     public MonthItemView(Context context) {
         super(context);
         initLayout();
@@ -49,15 +55,22 @@
 
 
     /**
+     * Starts over with the given month: every old row goes, so all rows get the given callback.
+     */
+    public void initMonth(RecordMonthInfo monthInfo, IMonthItemClick iMonthItemClick){
+        llWeekRoot.removeAllViews();
+        shownWeeks.clear();
+        this.iMonthItemClick = iMonthItemClick;
+        this.monthInfo = monthInfo;
+        syncWeekRows();
+    }
+
+    /**
      * Top padding per row shrinks when the month needs more than five week rows, so six rows still
      * fit: on a tablet six rows get 8 px each and five rows get 16 px, on a phone 4 px versus 10
      * px.
      */
-    public void initMonth(RecordMonthInfo monthInfo, IMonthItemClick iMonthItemClick){
-        llWeekRoot.removeAllViews();
-        this.iMonthItemClick = iMonthItemClick;
-        this.monthInfo = monthInfo;
-        int size = monthInfo.getWeekInfoList().size();
+    private int rowPaddingFor(int size){
         int padding=0;
         if(ispad){
             padding = size > 5 ? 8 : 16;
@@ -66,21 +79,55 @@
             padding = size > 5 ? 4 : 10;
         }
 
-        for(int i = 0 ; i < size ; i ++){
+        return padding;
+    }
+
+    /**
+     * Brings the rows in line with the month's week list. Leading rows whose week is still the same
+     * object stay; from the first difference on, rows are dropped and built again. Kept rows get a
+     * new padding only when the row count changes, since the padding depends on that count.
+     */
+    private void syncWeekRows(){
+        int size = monthInfo.getWeekInfoList().size();
+        int shown = shownWeeks.size();
+        int kept = 0;
+        while(kept < size && kept < shown
+                && shownWeeks.get(kept) == monthInfo.getWeekInfoList().get(kept)){
+            kept ++;
+        }
+        if(kept < shown){
+            llWeekRoot.removeViews(kept, shown - kept);
+            shownWeeks.subList(kept, shown).clear();
+        }
+
+        int padding = rowPaddingFor(size);
+        if(size != shown){
+            for(int i = 0 ; i < kept ; i ++){
+                llWeekRoot.getChildAt(i).setPadding(0,padding,0,0);
+            }
+        }
+
+        for(int i = kept ; i < size ; i ++){
             RecordWeekInfo recordWeekInfo = monthInfo.getWeekInfoList().get(i);
             WeekItemView weekItemView = new WeekItemView(getContext());
             weekItemView.setInfos(recordWeekInfo, iMonthItemClick);
             weekItemView.setMonthItemView(this);
             weekItemView.setPadding(0,padding,0,0);
             llWeekRoot.addView(weekItemView);
+            shownWeeks.add(recordWeekInfo);
         }
     }
 
 
     /**
-     * Casts every child to WeekItemView, which holds because initMonth adds only those rows.
+     * Picks up changes to the month's week list, then refreshes every row. Without a month there
+     * are no rows and nothing happens. Casts every child to WeekItemView, which holds because
+     * syncWeekRows adds only those rows.
      */
     public void update(){
+        if(monthInfo != null){
+            syncWeekRows();
+        }
         int size = llWeekRoot.getChildCount();
         for(int i = 0; i < size ; i ++){
             WeekItemView weekItemView  = (WeekItemView) llWeekRoot.getChildAt(i);
